The video id, the YouTube address and the YouTube OBS key of a live class are handed out as bare Objects, and the session details as a list of Objects. Every caller has to guess what Gson produced. A numeric video id of 42 turns into 42.0 as soon as it is printed, which is no longer the id the server sent. We want plain text readings of these four values, correct for numbers, that never throw on an unexpected JSON type. The existing getters, the setters and the JSON mapping must keep behaving exactly as they do now.

The record hands back whatever Gson stored. getVideoId, getYoutubeUrl and getYoutubeObsKey are declared to return Object, and getSessionDetail returns a List<Object>. The class comment admits that the runtime types of such keys depend on what was in the JSON. So the type says nothing to the caller, and the knowledge of how Gson treats an untyped value has to be repeated wherever one of these values is used.

The cause of the wrong text is Gson's default for an Object target: every JSON number becomes a Double. A video id sent as the string "42" comes back as the String "42", but sent as the number 42 it comes back as the Double 42.0. String.valueOf on the getter's result then gives "42.0". A cast to String works in the first case and throws ClassCastException in the second.

Longer ids look worse. For the JSON number 1234567890, the getter returns a Double whose toString is "1.23456789E9". Anything that builds an address or a player request from that text asks for something that does not exist. With the new reading the same stored Double gives "1234567890", and 42.0 gives "42", which is what the server wrote.

Elsewhere in the program, adapters take values such as the duration, the date and the server time from this record as strings, and the duration goes straight to Integer.parseInt once it is known to hold data. Callers are therefore used to text, and a value like "42.0" would make that kind of parse throw. Offering text for the loose keys as well fits the way the record is already consumed.

The obvious alternative is to retype the three fields as String and let Gson convert. That changes the return type of public getters, and a JSON object or array under one of those keys would then make parsing of the record fail where today it succeeds. A custom adapter on the fields that keeps the Object type would avoid the compile break, but it would change the runtime value current callers receive, for instance a String where they now get a Double. I prefer to leave the stored values alone and derive the text on demand.

So each loose key gets a companion getter: getVideoIdText, getYoutubeUrlText and getYoutubeObsKeyText. All three delegate to one private method, textOf, so the rule exists once. A String is returned untouched, including an empty one, because deciding whether blank text counts as data belongs to the caller. A Boolean becomes "true" or "false". A Number goes through a second small method.

For anything else, which means null, a map or a list, textOf returns null. I considered toString for maps and lists, but the result would be something like "{id=7.0}", which looks like usable text and is not. Null says plainly that there is no text here, and string getters on a record like this already have to be treated as possibly null when a key is missing.

The number method goes through BigDecimal built from the number's own toString, not from the double directly. The direct constructor would expose the binary expansion, so 0.1 would become a very long decimal, while the string route keeps "0.1". Stripping trailing zeros and calling toPlainString then removes both the ".0" and the exponent. A fraction such as 2.5 stays "2.5", and 1.0E-7 becomes "0.0000001".

Two numeric corners need their own branch. Zero is answered directly as "0", because stripTrailingZeros has not treated 0.0 consistently across older Java libraries, and this also turns negative zero into "0". NaN and the infinities have no BigDecimal form and would raise NumberFormatException, so they give null. An oversized literal in lenient parsing could probably produce an infinity, and these getters are meant never to throw over a strange value.

There is one limit I cannot lift here. A Double holds whole numbers exactly only up to 2 to the power 53, so an id such as 9007199254740993 is already 9007199254740992 by the time the record exists. The text reading cannot bring the lost digit back, and I say so in the comment on getVideoIdText so that nobody trusts it for such ids. If the server does send ids that large, they have to arrive as strings.

The session details need a different shape, since each element is normally a JSON object that Gson turns into a map. getSessionDetailTexts returns one map of names to text per element, in the same order, using the same textOf rule for the values. A name whose value has no text form is left out, and looking it up gives null, the same answer a missing name gives. An element that is not an object yields an empty map, so that positions still line up with getSessionDetail.

Take a session_detail array holding the object with id 7, live true and a list under tags, followed by the bare string "x". Today the getter returns a map with id as the Double 7.0, live as a Boolean and tags as a list, and then the String "x". The new method returns a map with id "7" and live "true", then an empty map. When the list is null it returns an empty list, so a loop needs no check first. Each call builds fresh maps, so altering the result does not touch the record.

No field is introduced, so Gson reads and writes the same keys as before. The class comment does have to change, because it claims there are no derived values. Java serialization deserves a look too: unless a class fixes its serialVersionUID, extra public methods alter the computed default, and a record serialized by an older build would then be refused. Records are probably only passed between screens within one run, but whether any are stored across app updates still has to be checked.

A test should parse small JSON records through Gson and pin the text for the string "42", the number 42, the number 1234567890, 0, 2.5, true, null, an absent key, an object and an array. It should also assert that getVideoId still returns the Double for a numeric id, since leaving the raw getter alone is part of the request. For the session details it should cover the mixed array above, an absent key, and the fact that the result has as many entries as the raw list.

@@ -1,9 +1,10 @@
 /*
  * Carries one live-class record that Gson builds from a JSON object, matching each field to its
- * @SerializedName key. The getters and setters only read and write fields, with no checks or
- * derived values. Nested lists hold LeafRackInfo and QualificationsHighestLowest entries. Several
- * keys are typed Object or List<Object>, so their runtime types depend on what Gson found in the
- * JSON. Implementing Serializable lets a whole record be written with Java serialization, which
+ * @SerializedName key. The plain getters and setters only read and write fields, with no checks.
+ * Nested lists hold LeafRackInfo and QualificationsHighestLowest entries. Several keys are typed
+ * Object or List<Object>, so their runtime types depend on what Gson found in the JSON; the
+ * getters ending in Text or Texts derive plain text from those keys and leave the stored values
+ * alone. Implementing Serializable lets a whole record be written with Java serialization, which
  * also walks the nested lists. Fields declared after the getters still map by key, because their
  * position in the class does not matter to Gson.
  */
@@ -13,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveClassData implements Serializable {
 
@@ -202,6 +207,32 @@
         return sessionDetail;
     }
 
+    /**
+     * Reads each session detail as a map from JSON name to plain text, in the order of
+     * getSessionDetail. Names whose value is null, an object or an array are left out, and an
+     * element that is not a JSON object gives an empty map, so positions match the raw list. The
+     * result is a new list on every call, and is empty when there are no session details.
+     */
+    public List<Map<String, String>> getSessionDetailTexts() {
+        List<Map<String, String>> texts = new ArrayList<>();
+        if (sessionDetail == null) {
+            return texts;
+        }
+        for (Object detail : sessionDetail) {
+            Map<String, String> detailTexts = new LinkedHashMap<>();
+            if (detail instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) detail).entrySet()) {
+                    String text = textOf(entry.getValue());
+                    if (text != null) {
+                        detailTexts.put(String.valueOf(entry.getKey()), text);
+                    }
+                }
+            }
+            texts.add(detailTexts);
+        }
+        return texts;
+    }
+
     public void setSessionDetail(List<Object> sessionDetail) {
         this.sessionDetail = sessionDetail;
     }
@@ -349,6 +380,15 @@
         return videoId;
     }
 
+    /**
+     * Reads videoId as text whatever JSON type it arrived in, so the number 42 gives "42" and not
+     * "42.0". The result is null when the value is missing, null, an object or an array. Whole
+     * numbers above 2^53 may already have lost digits when Gson stored them as a Double.
+     */
+    public String getVideoIdText() {
+        return textOf(videoId);
+    }
+
     public void setVideoId(Object videoId) {
         this.videoId = videoId;
     }
@@ -357,6 +397,13 @@
         return youtubeUrl;
     }
 
+    /**
+     * Reads youtubeUrl as text, by the same rule as getVideoIdText.
+     */
+    public String getYoutubeUrlText() {
+        return textOf(youtubeUrl);
+    }
+
     public void setYoutubeUrl(Object youtubeUrl) {
         this.youtubeUrl = youtubeUrl;
     }
@@ -365,10 +412,50 @@
         return youtubeObsKey;
     }
 
+    /**
+     * Reads youtubeObsKey as text, by the same rule as getVideoIdText.
+     */
+    public String getYoutubeObsKeyText() {
+        return textOf(youtubeObsKey);
+    }
+
     public void setYoutubeObsKey(Object youtubeObsKey) {
         this.youtubeObsKey = youtubeObsKey;
     }
 
+    /**
+     * Gives the plain text of a value Gson stored under an Object type, or null when the value has
+     * no such form, as with null, maps and lists.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without a trailing ".0" or an exponent. NaN and the infinities give null,
+     * because BigDecimal cannot hold them.
+     */
+    private static String numberText(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public String getInhouseTeacherUrl() {
         return inhouseTeacherUrl;
     }
